The rule for turning the stored fullbright mode string into a mode exists twice, written two different ways: once in validate and once in apply. If one copy is edited and the other is not, they can disagree. There should be a single place that makes this decision, and today's behaviour should stay exactly as it is.

Two methods each decide how `fullbrightMode` is read. In validate, the string is kept if it equals the `GAMMA` or `LIGHTMAP` name, and anything else is replaced with `LIGHTMAP`. In apply, the string is compared with the `GAMMA` name only, and every other value becomes `LIGHTMAP`. The results match today. They match only because the two expressions happen to agree, and nothing in the code ties one to the other. Supporting a new mode, or changing the fallback, would mean finding both places and keeping them in step.

I want one private static helper that takes the stored string and returns a `FullbrightFeature.Mode`: `GAMMA` when the string equals the `GAMMA` name, `LIGHTMAP` otherwise. Validate then becomes `fullbrightMode = parseMode(fullbrightMode).name()`, and apply passes `parseMode(fullbrightMode)` to `setMode`. The comment about unknown or null strings moves into the helper, where the decision now lives. I am not using `Mode.valueOf`. It would accept whatever constants the enum declares, it would need exception handling for null and unknown names, and either of those could change which strings count as valid.

Here is how example inputs behave. "NIGHT" is rewritten to "LIGHTMAP" by validate and applied as `LIGHTMAP`, both now and after the change. "GAMMA" is kept and applied as `GAMMA` in both versions. Lowercase "gamma" fails the case-sensitive `equals`, so it becomes "LIGHTMAP" in both versions. A null string gives false from `"GAMMA".equals(null)`, so it falls back to `LIGHTMAP` the same way. The stored format does not change, because validate still writes back either "GAMMA" or "LIGHTMAP" and save still writes the mode's name.

No caller sees any difference. load calls validate and apply, and resetToDefaults calls apply, exactly as before, and the helper is private. A test should load files with the mode set to "GAMMA", "LIGHTMAP", "gamma", "NIGHT" and null. It should check that the feature's mode and the saved string come out as `GAMMA`/"GAMMA" for the first input and `LIGHTMAP`/"LIGHTMAP" for the rest.

@@ -120,12 +120,8 @@
 		fullbrightIntensity = (float) clamp(fullbrightIntensity, 0.1, 1.0);
 		// Clamping goes through double and back, so 30 becomes 22.
 		shulkerPreviewCellSize = (int) clamp(shulkerPreviewCellSize, 14, 22);
-		// An unknown or null mode string, such as "NIGHT", falls back to LIGHTMAP, because
-		// equals(null) returns false.
-		if (!FullbrightFeature.Mode.GAMMA.name().equals(fullbrightMode)
-				&& !FullbrightFeature.Mode.LIGHTMAP.name().equals(fullbrightMode)) {
-			fullbrightMode = FullbrightFeature.Mode.LIGHTMAP.name();
-		}
+		// An unknown or null mode string is normalized to LIGHTMAP; see parseMode.
+		fullbrightMode = parseMode(fullbrightMode).name();
 	}
 
 	private void apply() {
@@ -134,8 +130,7 @@
 		ZoomFeature.setAnimationSeconds(zoomAnimationSeconds);
 		FullbrightFeature.setEnabled(fullbrightEnabled);
 		FullbrightFeature.setIntensity(fullbrightIntensity);
-		FullbrightFeature.setMode(FullbrightFeature.Mode.GAMMA.name().equals(fullbrightMode)
-				? FullbrightFeature.Mode.GAMMA : FullbrightFeature.Mode.LIGHTMAP);
+		FullbrightFeature.setMode(parseMode(fullbrightMode));
 		ShulkerTooltipFeature.setEnabled(shulkerTooltipEnabled);
 		ShulkerTooltipFeature.setCellSize(shulkerPreviewCellSize);
 	}
@@ -161,6 +156,13 @@
 		return Math.max(minimum, Math.min(maximum, value));
 	}
 
+	private static FullbrightFeature.Mode parseMode(String name) {
+		// An unknown or null mode string, such as "NIGHT", falls back to LIGHTMAP, because
+		// equals(null) returns false.
+		return FullbrightFeature.Mode.GAMMA.name().equals(name)
+				? FullbrightFeature.Mode.GAMMA : FullbrightFeature.Mode.LIGHTMAP;
+	}
+
 	/**
 	 * This flag is never pushed to or read from a feature. Callers must call save() to persist it.
 	 */
